After a student attempts a live quiz or test and its end time passes, results follow only after a short wait. During that wait the screen gets no timing text at all, although the same text announces the start and the end beforehand. Students cannot tell whether results are minutes away or overdue, so they keep reopening the page. While results are pending for an attempted live test that has ended, show how long remains until they are out, worded for a quiz or a test. Timing text in every other state should stay as it is.

The timing text comes from `buildCountdownText`, and `buildState` stores it in `dateToShow`. The function only does anything when `quiz.testDetails.isLive` is true. Inside that check it covers two situations: a test that is running, which counts toward its end, and a test that is available but not started, which counts toward its start. The comment on the second branch says outright that started tests which are unavailable or ended get no text. Those cases fall through to the `return null` at the bottom.

For most ended tests that silence is right, because there is nothing left to wait for. It is wrong for one group: students who have attempted the test and whose results are not out yet. They are waiting for a definite moment, and the repository already has what it needs to work that moment out. `addThirtyMinutes` gives the time at which results are due, and as far as I can tell the `isResultOut` flag is derived from the same helper. So the gap is only in the display text, and no new data has to be fetched.

I add a third branch to the existing chain, taken when the test has started and ended, the submission is attempted and the result is not out. The first branch requires `!quiz.isQuizEnded`, and the second requires the test not to have started, so neither can compete with the new one. I deliberately do not require `isQuizAvailable`. A test whose availability window closes together with its end time still has results pending, and that student needs the text just as much. Requiring `isQuizStarted` also keeps the new text in step with the check-status button, which should be what `computeCta` gives in this state.

The text itself goes into a small private function, `buildResultCountdownText`. The other two branches first count days and then switch to `Common.formatTimeDifference` on the same day. Copying that shape would be pointless here, since the wait is never longer than 30 minutes. Going straight to `formatTimeDifference` also avoids a day count for a test that ends just before midnight. The alternative of putting a ready-made sentence into the call-to-action would mix a status label with a changing time, and `dateToShow` already exists for exactly this purpose.

Take a live test that ends at 10:00, attempted by the student, with the page loaded at 10:10. Today the running branch is skipped because the test has ended, the second is skipped because it has started, and `dateToShow` becomes null. With the new branch, the target is 10:30 and the text is "Test Results in " followed by whatever `formatTimeDifference` gives for 10:10 to 10:30. With `isQuiz` true, the text begins with "Quiz Results in" instead. A student who never attempted the same test still gets null at 10:10.

There are two awkward cases. `addThirtyMinutes` can return null, and then there is no honest time to show, so the function returns null as well. The other is the clock: the result flag is set slightly before the text is built, and the function takes its own reading from `Calendar.getInstance().time`. If 10:30 arrives between the two readings, the difference would be zero or negative, so the function returns null unless the current time is strictly before the result time.

On the calling side, `LiveQuizViewModel` takes its response from `getQuizResponse`, so it receives a non-null `dateToShow` in one state that used to give null. The signature does not change. The screen probably shows the text whenever it is present, but that still has to be checked. Two comments describe the old coverage of ended tests, so they have to change with the code, and the one in `buildState` should say that the result flag is read too.

A test should pin down the attempted, ended, pending case for both wordings, and the null result when the test was not attempted or the results are out. It should also cover a test that is no longer available but still waiting for results, and one that is not live, which must keep returning null. Times should be set relative to the current clock, because the code reads it directly.

@@ -166,7 +166,8 @@
         return getRepo().fetchEventStudent()
     }
 
-    // Countdown text for live tests; only shown when the start or end is at most 15 days away.
+    // Countdown text for live tests. The start or end is only shown when at most 15 days away; once
+    // an attempted test has ended, the text counts toward its results until they are out.
     private fun buildCountdownText(quiz: QuizResponseData, isQuiz: Boolean): String? {
         // Only live tests get a countdown; every other path falls through to the null at the end.
         if (quiz.testDetails.isLive) {
@@ -209,7 +210,7 @@
             } else if (quiz.isQuizAvailable && !quiz.isQuizStarted) {
                 // Available but not started: the same day rules apply, counting toward the start
                 // time instead of the end. Started tests that are unavailable or ended get no
-                // text.
+                // text, except while results are pending, which the next branch handles.
                 val startDate = Common.parseDate(quiz.testDetails.startTime)
                 val currentDate = Calendar.getInstance().time
                 val days = DateFormatting.daysBetween(startDate, currentDate)
@@ -240,10 +241,40 @@
                         )}"
                     }
                 } else null
+            } else if (quiz.isQuizStarted && quiz.isQuizEnded &&
+                quiz.submission.isAttempted && !quiz.isResultOut
+            ) {
+                // Ended and attempted with results pending: computeCta gives check_status here, so
+                // the text says how long the wait still is. Availability does not matter, because
+                // results are judged from the end time alone.
+                return buildResultCountdownText(
+                    Common.parseDate(quiz.testDetails.endTime),
+                    isQuiz
+                )
             }
         }
 
         return null
+    }
+
+    /**
+     * Counts toward the moment from which isResultOut2 treats results as out. Returns null when
+     * that moment cannot be computed or is no longer ahead. The wait is at most 30 minutes, so no
+     * day count is needed.
+     */
+    private fun buildResultCountdownText(endTime: Date, isQuiz: Boolean): String? {
+        val resultTime = addThirtyMinutes(endTime) ?: return null
+        val currentDate = Calendar.getInstance().time
+        // The clock has moved on since the result flag was set, so the wait may be over by now.
+        if (!currentDate.before(resultTime)) {
+            return null
+        }
+        val timeLeft = Common.formatTimeDifference(currentDate, resultTime)
+        return if (isQuiz) {
+            "Quiz Results in $timeLeft"
+        } else {
+            "Test Results in $timeLeft"
+        }
     }
 
     /**
@@ -310,7 +341,7 @@
             quizResponse.data.testDetails.isLive,
             isQuiz
         )
-        // Computed last because it reads the availability, start and end flags just set.
+        // Computed last because it reads the availability, start, end and result flags just set.
         quizResponse.data.dateToShow = buildCountdownText(quizResponse.data, isQuiz)
 
         return QuizResult(quizResponse, quizzesRegistration)
